The three pieces of content in ActivationContent each carry their own copy of the same opening check, and the drawing of the activation block is buried among the code that sets up its node. The pieces are also told apart only by bare numbers. Anyone changing the check must change it three times and keep the copies equal. Please restructure the class so the check lives in one place, the visible parts of the activation block are easy to find, and the numbers have names. What is drawn, the order of calls and the three shared instances must stay as they are.

The class has one entry point, invoke, which switches on $id. Every branch begins the same way: it casts composerObject, masks the second argument with 3, compares the result with 2, asks composer.B(), and calls composer.O() when both parts hold. The condition is spelled out in full three times, and so is the cast. Nothing ties the copies together, so a change to one that misses another would compile and leave the three contents behaving differently.

The second awkward point is the activation branch. Its image, spacer and caption are three long calls that come right after the node setup and right before composer.p(true). Those three are what a person opening this class most likely wants to adjust, because they hold the picture, the gap and the text. The setup around them has to keep its order and is rarely of interest. Mixing the two makes a simple text change look riskier than it is.

The third point is smaller. EMPTY, ACTIVATION and URL_LABEL are built with 0, 1 and 2, and the switch repeats 0 and 1 as bare case labels, so a reader has to match numbers between the two places. Private int constants fix that cheaply. They are compile-time constants, so they are legal as case labels, and they can be used when the static instances are built without any concern about initialisation order.

For the check I want a private static helper, takeShortcut, that makes the composer.O() call itself and reports whether it did. I considered putting the check once at the top of invoke with an early return, since all three branches return v4.y_2.a anyway. That works too, but the whole activation body would lose a level of nesting and every line of it would be touched for indentation alone. With a helper that returns a boolean, the body stays exactly where it is, under if (!takeShortcut(composer, changed)). The empty branch just calls the helper and ignores the answer, because it has nothing to draw either way.

The three visible calls move together into drawActivationHeader, with their arguments copied unchanged, including the trailing numbers such as 25008, 199686 and 131026. I do not want to reinterpret those as part of a restructuring. The method is called from the very spot where the calls stand today, so they still run before composer.p(true), and the comment above that line stays true. The URL label is a single call already sitting alone in its branch, so a method of its own would add a hop and explain nothing; it stays inline.

Some values show that the check keeps its meaning. Take ACTIVATION with a second argument of 6 while composer.B() returns true. Today 6 & 3 gives 2, composer.O() is called, nothing is drawn and v4.y_2.a is returned. Afterwards takeShortcut computes the same 2, calls composer.O() and returns true, so the body is passed over and the same value comes back. If composer.B() returns false for that same 6, both forms go on to draw. With 7 the mask gives 3, composer.B() is never asked because of the short-circuit, and both forms draw. EMPTY with 7 does nothing in either form and returns v4.y_2.a.

The order of the casts deserves a look, since they move ahead of the switch. Each branch casts composerObject first and then reads changedObject as a Number, with no other work before either. Doing both at the top of invoke in that same order means an argument of the wrong type, or a null second argument, fails with the same exception as before. Ids other than 0 and 1 still land in the default branch and get the URL label. I keep default there instead of naming id 2 as a case, because turning unknown ids into something else would be a change of behaviour.

As for callers, ComposableCache hands EMPTY, ACTIVATION and URL_LABEL to Y.a_2, and those three names, their type and the public constructor all stay. The new constants and methods are private, so nothing outside can come to depend on them. The comment with the worked example of 6 and 7 moves next to the condition it explains and is reworded to talk about the helper's result, since it would make no sense beside the empty branch any more.

A test should pin the check for all three instances with a recording composer, if one can be built for Q.q_2, which still has to be checked. With 6 and composer.B() true, each instance should produce exactly one composer.O() call and no drawing. With 7, composer.B() should not be consulted by the check, and composer.O() should not be called by it. For ACTIVATION it is also worth asserting that image, spacer and caption arrive in that order and all before composer.p(true), because that order is the one thing moving the calls could break.

@@ -11,9 +11,12 @@
 import app.theme.ColorPalette;
 
 public final class ActivationContent implements J4.e_2 {
-    public static final ActivationContent EMPTY = new ActivationContent(0);
-    public static final ActivationContent ACTIVATION = new ActivationContent(1);
-    public static final ActivationContent URL_LABEL = new ActivationContent(2);
+    private static final int ID_EMPTY = 0;
+    private static final int ID_ACTIVATION = 1;
+    private static final int ID_URL_LABEL = 2;
+    public static final ActivationContent EMPTY = new ActivationContent(ID_EMPTY);
+    public static final ActivationContent ACTIVATION = new ActivationContent(ID_ACTIVATION);
+    public static final ActivationContent URL_LABEL = new ActivationContent(ID_URL_LABEL);
     /**
      * Set once in the constructor and read only by the switch in invoke.
      */
@@ -23,24 +26,39 @@
         this.$id = id;
     }
 
+    /**
+     * Calls composer.O() and returns true when the low two bits of changed equal 2 and
+     * composer.B() holds. Returns false in every other case, and the caller may then draw.
+     */
+    private static boolean takeShortcut(Q.q_2 composer, int changed) {
+        // Example: a changed value of 6 gives 6 & 3 = 2, so the result depends on composer.B().
+        // A value of 7 gives 3, so the check fails and composer.B() is not asked.
+        if ((changed & 3) == 2 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the image, the spacer and the caption of the activation block, in that order.
+     */
+    private static void drawActivationHeader(Q.q_2 composer) {
+        k4.i_2.a(v5.l_2.Y(2131099745, composer, 0), null, androidx.compose.foundation.layout.c_2.g(c0.l_2.a, 26), null, z0.j_2.b, 0.0F, null, composer, 25008, 104);
+        x.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(c0.l_2.a, 10));
+        q1_2.b("— Ativação por MAC (v2.8.0-build4)", null, ColorPalette.Subtitle, j3.r_2.B(15), null, P0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Q.q_2 composer;
+        Q.q_2 composer = (Q.q_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
         switch (this.$id) {
-            case 0:
-                composer = (Q.q_2) composerObject;
-                // Example: a changed value of 6 gives 6 & 3 = 2, so whether composer.O() is called
-                // depends on composer.B(). A value of 7 gives 3, so the check fails and the branch
-                // goes straight to the return.
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                }
+            case ID_EMPTY:
+                takeShortcut(composer, changed);
                 return v4.y_2.a;
-            case 1:
-                composer = (Q.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+            case ID_ACTIVATION:
+                if (!takeShortcut(composer, changed)) {
                     c0.o_2 modifier = androidx.compose.foundation.layout.c_2.e(c0.l_2.a, 1.0F);
                     c0.f_2 horizontalAlignment = c0.b_2.t;
                     x.M_2 measurePolicy = x.L.a(x.i_2.a, horizontalAlignment, composer, 48);
@@ -66,9 +84,7 @@
                         j0.r_2.J(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
                     }
                     Q.e_2.X(B0.i_2.c, composer, modifierMaterialize);
-                    k4.i_2.a(v5.l_2.Y(2131099745, composer, 0), null, androidx.compose.foundation.layout.c_2.g(c0.l_2.a, 26), null, z0.j_2.b, 0.0F, null, composer, 25008, 104);
-                    x.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(c0.l_2.a, 10));
-                    q1_2.b("— Ativação por MAC (v2.8.0-build4)", null, ColorPalette.Subtitle, j3.r_2.B(15), null, P0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    drawActivationHeader(composer);
                     // Comes after the image, spacer and caption, so those three calls sit between
                     // composer.X() and this one.
                     composer.p(true);
@@ -76,10 +92,7 @@
                 return v4.y_2.a;
             // Reached for id 2 and for any id other than 0 or 1.
             default:
-                composer = (Q.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!takeShortcut(composer, changed)) {
                     q1_2.b("URL do Servidor de Ativação", null, ColorPalette.Title, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 }
                 return v4.y_2.a;
